When a second finger touches the list during a drag, the content can jump. The drag always reads the first finger the event lists. If that finger lifts while another stays down, the next move is measured from the wrong finger and the page leaps by the gap between them. The release fling also ignores the finger that is really dragging. The newest finger should lead the drag, as in the platform's scrolling views, and a remaining finger should take over smoothly. A drag touching the screen's very top edge should no longer lose a step. Single-finger drags otherwise stay as they are.

The drag is driven by the difference between the current raw Y and lastTouchY. The raw Y comes from event.getRawY(), which takes no pointer index and always answers for the finger at index 0. That is fine while one finger is down. With two fingers, index 0 is not a stable identity: when the finger at index 0 lifts, the other one moves into that slot, and getRawY() starts to describe a different finger without any sign that it happened.

Nothing in the switch reacts to that moment. It branches on event.getAction(), and for a secondary finger that value carries the pointer index in its upper bits. There is no case for a secondary finger going down or up in any event, so such events fall through untouched and lastTouchY keeps the position of the finger that has just gone.

Take finger A resting at 800 and finger B put down at 300. A lifts, B stays, and the next move reports B at 290. Today lastTouchY is still 800 and rawY is 290, so the offset is -510 and adjustScrollY is asked for 510 pixels, although B has moved only 10. With the new lines B leads from the moment it lands, with lastTouchY at 300. A lifting changes nothing, because A is no longer the leading finger. The move to 290 gives an offset of -10 and asks for 10.

The release has the matching fault. The fling velocity is read with getYVelocity(0), where the argument is a pointer id, not an index. If the finger with id 0 has left and the one with id 1 finishes the drag, the question is put about a finger that is no longer there, and the answer is probably zero. The user flicks and the page simply stops. Both faults have one cause: the class has no notion of which finger it follows, so that is what I add, as activePointerId.

There is a choice about which finger should lead. I could keep the first finger in charge until it lifts and only then hand over, which would be the smallest departure. I prefer the platform's habit, where the newest finger takes the drag, because the list probably follows that rule in its own scrolling, and two views sharing one drag should agree on the finger. The visible consequence is that putting down a second finger and moving it now drags the content, where today only the finger at index 0 counts. The task asks for exactly that.

Hand-over is then a matter of identity plus a fresh starting point. followPointer records the pointer's id and sets lastTouchY to where that finger is at that instant, so a change of finger never produces an offset by itself. It serves the first touch, every later touch and the lift of the leading finger. On a lift, handOverPointer first checks whether the departing finger is the leading one. If it is not, nothing moves. If it is, the finger at index 0 takes over, or the one at index 1 when index 0 is the one leaving. A secondary lift still lists the leaving finger along with at least one other, so that index always exists.

Reading the screen position of a finger other than the first needs a little arithmetic. I keep screen coordinates instead of switching to getY(index), since the views move during the drag and view-relative positions would shift with them. The distance between screen and view coordinates is the same for all fingers in one event, so it can be taken from index 0 and added to the finger's own getY. For index 0 itself screenY returns getRawY() directly. That keeps an ordinary single-finger drag on exactly the number it uses now, with no rounding from subtracting and adding floats.

The existing unset marker also deserves replacing while the state gains an id. Today a lastTouchY of 0 means that no position is known, yet 0 is also a legitimate position at the top edge of the screen. If a drag reaches 0 and the next move is at 12, the present lines reseed lastTouchY to 12 and the offset becomes 0, so 12 pixels of movement vanish. With the new lines the leading finger is still known, lastTouchY stays 0, and the offset is 12, passed on as -12.

The reason for that marker still has to be honoured: a move may arrive without a preceding down, for instance if another view handled the start of the gesture. In that case activePointerId is NO_POINTER, findPointerIndex returns a negative index, and the move adopts the finger at index 0 with an offset of 0, as it does now. The same branch covers an id that is unexpectedly absent from the event, which is safer than passing a negative index to getY.

For the switch I move from getAction() to getActionMasked(). Down, move, up and cancel have the same value either way, so their cases are reached as before. The two new cases break out of the switch, and the method's result for them should remain true as it is today for an event no case matches. That matters because the comment list branches on the boolean that onTouchEvent returns, and a different answer for a second finger would change what it does with the event.

At the end of a gesture there is now one more piece of state to clear. The up and cancel cases already repeat the same three statements, and adding a fourth to both copies invites one of them to be forgotten later. I put them in resetGesture and call it from both places. The order inside the up case matters: the velocity has to be read with activePointerId before the reset clears it. The fling is guarded by customScrolling, which only a move can set, and a move always leaves a leading finger recorded, so the id is valid at that point.

The private helpers carry no dispatch check of their own. The check at the top of onTouchEvent already runs before any of them is reached, and the keys used there look like assigned numbers, so making up new ones risks a clash for no gain. The class comment and the remark about pointer id 0 would both become false, so they are reworded along with the behaviour.

A test should feed built motion events and watch what adjustScrollY and fling receive. The cases worth pinning are the 800 and 300 example with the first finger lifting, the reverse where the newer finger lifts and the older one continues from its current place, and a release by a finger with id 1 that yields a nonzero fling. I would also check a move with no prior down, which must give a zero offset, a pass through raw Y 0, and a plain one-finger drag from 800 to 760, which must still ask for 40.

@@ -3,8 +3,10 @@
  * touch event to onTouchEvent, which records velocity, turns each move into a pixel offset, asks
  * the scroll view through adjustScrollY how much of it remains, and scrolls the scroll view
  * directly when the list is at its top or the scroll view can still go up. On release after such
- * scrolling it flings the scroll view with the tracked velocity; lastTouchY, customScrolling and
- * the velocity tracker are per-gesture state reset on ACTION_UP and ACTION_CANCEL.
+ * scrolling it flings the scroll view with the tracked velocity. With several fingers down the
+ * newest one leads the drag, and when it lifts a remaining finger takes over from where it rests.
+ * activePointerId, lastTouchY, customScrolling and the velocity tracker are per-gesture state reset
+ * on ACTION_UP and ACTION_CANCEL.
  */
 package com.alibaba.android.uc.service.web.view;
 
@@ -20,6 +22,11 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Value of activePointerId while no finger leads the drag; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Obtained lazily and recycled at gesture end; trackVelocity runs before the switch, so it is
      * non-null when ACTION_UP reads it.
      */
@@ -31,6 +38,15 @@
      */
     private boolean customScrolling = false;
 
+    /**
+     * Id of the finger that leads the drag. An id stays with its finger for the whole gesture,
+     * while its index shifts when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Last screen Y of the leading finger; meaningful only while activePointerId is set.
+     */
     private float lastTouchY;
 
     private int maxFlingVelocity;
@@ -86,23 +102,67 @@
         velocityTracker = null;
     }
 
+    /**
+     * Screen Y of the finger at pointerIndex. getRawY() answers for index 0 only; the distance
+     * between screen and view coordinates is the same for every finger, so it is added to getY.
+     */
+    private float screenY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Makes the finger at pointerIndex lead the drag, starting from its current position so that the
+     * change of finger itself moves nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = screenY(event, pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one being lifted was leading it. The event still
+     * lists the lifted finger, so its index has to be skipped.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void resetGesture() {
+        activePointerId = NO_POINTER;
+        lastTouchY = 0;
+        customScrolling = false;
+        recycleVelocityTracker();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (AndroidInstantRuntime.support($ipChange, "99783")) {
             return ((Boolean) $ipChange.ipc$dispatch("99783", new Object[]{this, event})).booleanValue();
         }
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawY = event.getRawY();
-
-                // 0 means unset, since gesture end clears it; a move arriving with 0 seeds it from
-                // the current position, making that first offset 0.
-                if (lastTouchY == 0) {
-                    lastTouchY = rawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+
+                // Negative when no finger leads yet, e.g. a move without a preceding down; the
+                // first finger is adopted at its current position, making that first offset 0.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
                 }
+                float rawY = screenY(event, pointerIndex);
 
                 // A downward finger gives a positive offset, passed negated to adjustScrollY; e.g.
                 // lastTouchY 800 and rawY 760 give offset -40 and adjustScrollY(40).
@@ -122,22 +182,18 @@
             case MotionEvent.ACTION_UP:
                 if (!canListScrollVertically(-1) && customScrolling) {
                     // Units of 1000 give pixels per second, capped at the density-scaled maximum;
-                    // pointer id 0 is read, and the sign is flipped to match the negated offset
-                    // given to adjustScrollY.
+                    // the leading finger is read, and the sign is flipped to match the negated
+                    // offset given to adjustScrollY.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityY = velocityTracker.getYVelocity(0);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
                     scrollView.fling(-(int) velocityY);
                 }
-                // Resets per-gesture state and releases the tracker; ACTION_CANCEL does the same
-                // reset without a fling.
-                lastTouchY = 0;
-                customScrolling = false;
-                recycleVelocityTracker();
+                // Only after the fling, which still needs activePointerId and the tracker;
+                // ACTION_CANCEL does the same reset without a fling.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                lastTouchY = 0;
-                customScrolling = false;
-                recycleVelocityTracker();
+                resetGesture();
                 break;
         }
         return true;
